The exit ad dialog repeats the same three view assignments, which set the countdown text and switch between the countdown and the close icon, in four places. Every copy has to be kept consistent by hand, and a slip could show both views or neither. The show() function also buries the whole feed ad request inside the call that schedules it, which makes its flow hard to follow. Please remove the repetition and make show() readable as a short sequence of steps. Behaviour, timing, texts and the existing public functions must stay exactly as they are.

The dialog has one small piece of visual state: either the countdown text is visible and the close icon is gone, or the reverse. The present code never expresses that as a single idea. It writes countdownText.text, countdownText.visibility and closeImage.visibility as three separate statements, and it does so at the start of startCountdown, in onFinished, and in both branches of the adFlag check in show(). That makes twelve assignments for what is really a text and a yes-or-no choice.

The cost is that the two visibilities are opposites only by convention. Someone who adjusts one copy and forgets a line leaves both views on screen, or hides both. The second case is the worse one, because the user would then see neither a countdown nor a close icon. Nothing is wrong with the values today, so this is purely a matter of making the pairing impossible to break by accident.

I want one private function, updateCloseGate, which takes the text and a closable flag. It sets the text and derives both visibilities from the flag, so that exactly one of the two views is visible after every call. The order of the three assignments stays as it is in the present copies: first the text, then the countdown visibility, then the close icon visibility.

The branches in show() are the clearest gain. Both of them set the text to "3", and they differ only in which view is visible. The condition is already the answer to whether the icon may appear, so the whole if and else becomes one call with closable set to !CommonUtil.adFlag. With adFlag false, the present lines give the text "3", the countdown GONE and the close icon VISIBLE. The new call passes closable as true and gives the same three values. With adFlag true, both versions give "3", VISIBLE and GONE.

The two countdown places follow the same pattern. startCountdown passes "3" with closable false, which shows the countdown and hides the icon before adLoadFlag is cleared and the callback is notified, exactly as now. onFinished passes "0" with closable true. The text "0" goes into a view that is hidden in the same step, so it looks redundant, but I keep it because removing it would change the text that the view holds, and a test could read that text.

I considered a helper that handles only the visibilities and leaves the text to each caller. That would still leave two statements at every place, and all four places do set a text, so the text belongs in the function. I also considered two functions, one to show the countdown and one to show the icon. That would bring the if and else back into show(), since the choice there depends on a flag. One function with a named Boolean argument reads well enough at the call.

The second awkwardness is the postDelayed call in show(). Its first argument is a Runnable that contains the whole ad request, followed by an also block that stores the runnable, and only then comes the delay. A reader has to get past the ad id setup and the showFeedAd arguments to discover that this is simply a delayed task that can be cancelled. I move the request into a private loadFeedAd(activity), so show() creates the task, stores it in bannerLoadTask and posts it with CommonUtil.adNativeDelayedTime.

The stored object must be the same Runnable instance that is posted, because the existing comment says it is kept for cancellation, and removing a callback from a view works on that instance. That is why I use a local loadTask for both the assignment and the postDelayed call. Building a fresh lambda or method reference at either point would silently break the cancellation. bannerLoadTask is also assigned before the task is posted, which matches the present order, since the also block runs while the arguments are being evaluated.

It matters when the body of the request runs. App.getAdManager()!! and CommonInfo.getAppConfig()!! are evaluated today when the delayed task fires, not when show() is called. Inside loadFeedAd they are still evaluated at that moment, so a missing manager or config fails at the same point as before. The banner is still emptied first, and setInfoFeedAdId still runs before showFeedAd. The callback argument stays this@ConverAdDialog, because a plain this inside the apply block would refer to the ad manager.

I leave 10002, 100151 and 160 as literals. Turning 10002 into a named constant is tempting, as it occurs twice in the request, but a constant fixes a type, and the parameter types of those ad functions still have to be checked. It would also be a different kind of cleanup from the one I am doing here.

Callers are not affected. MainActivity creates the dialog lazily and calls show both with the activity and its actions and without arguments. The signature of the first form stays the same, and I do not touch the second. Both new functions are private, so nothing else can start to depend on them. The comment above the delayed load mentions also(), which would become false, so I reword it. The note about setting the ad id first moves along with the request.

A test should pin down the pairing of the two views. With adFlag false, calling show() with its actions should leave the close icon visible and the countdown gone at once. With adFlag true, the reverse should hold. After startCountdown the countdown should read "3" with the icon gone, and once the timer finishes the text should be "0" with the icon visible. A further check could confirm that the ad request is not made before adNativeDelayedTime has passed, since that is one property that moving the request could damage if it were done carelessly.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Sets the countdown text and shows exactly one of the two views: the countdown while the
+     * close icon is held back, or the close icon itself once closable is true.
+     */
+    private fun updateCloseGate(countdown: String, closable: Boolean) {
+        countdownText.text = countdown
+        countdownText.visibility = if (closable) View.GONE else View.VISIBLE
+        closeImage.visibility = if (closable) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The pending load task is removed first, so a delayed task cannot add a new ad after cleanup.
      * The !! throws if the app has no ad manager.
      */
@@ -96,9 +106,7 @@
      * one is set.
      */
     fun startCountdown() {
-        countdownText.text = "3"
-        countdownText.visibility = View.VISIBLE
-        closeImage.visibility = View.GONE
+        updateCloseGate("3", closable = false)
         CommonUtil.adLoadFlag = false
         callback?.onCountdownReset()
 
@@ -115,9 +123,7 @@
                 // The close icon appears only when the timer ends, so the user cannot close before
                 // the countdown finishes.
                 override fun onFinished() {
-                    countdownText.text = "0"
-                    countdownText.visibility = View.GONE
-                    closeImage.visibility = View.VISIBLE
+                    updateCloseGate("0", closable = true)
                 }
             }
         ).apply { start() }
@@ -133,38 +139,13 @@
 
         // When adFlag is false, the close icon shows at once with no countdown. Otherwise the
         // close icon stays hidden until an ad renders and its countdown finishes.
-        if (!CommonUtil.adFlag) {
-            countdownText.text = "3"
-            countdownText.visibility = View.GONE
-            closeImage.visibility = View.VISIBLE
-        } else {
-            countdownText.text = "3"
-            countdownText.visibility = View.VISIBLE
-            closeImage.visibility = View.GONE
-        }
-
-        // The load waits CommonUtil.adNativeDelayedTime, and also() stores the runnable in
-        // bannerLoadTask for cancellation.
-        bannerContainer.postDelayed(
-            Runnable {
-                bannerContainer.removeAllViews()
-                App.getAdManager()!!.apply {
-                    // The feed ad id must be set from the app config before showFeedAd runs. The
-                    // ad fills the window width at a height of 160, and this dialog receives the
-                    // render and show callbacks.
-                    setInfoFeedAdId(
-                        CommonInfo.getAppConfig()!!.getSingleAdCode(
-                            10002
-                        ).csjMergeCode
-                    )
-                    showFeedAd(
-                        activity, 100151, bannerContainer,
-                        10002, Utils.getWindowWidth(activity),
-                        160, this@ConverAdDialog
-                    )
-                }
-            }.also { bannerLoadTask = it }, CommonUtil.adNativeDelayedTime
-        )
+        updateCloseGate("3", closable = !CommonUtil.adFlag)
+
+        // The load waits CommonUtil.adNativeDelayedTime, and bannerLoadTask keeps the same
+        // runnable for cancellation.
+        val loadTask = Runnable { loadFeedAd(activity) }
+        bannerLoadTask = loadTask
+        bannerContainer.postDelayed(loadTask, CommonUtil.adNativeDelayedTime)
 
         // Confirm dismisses first, then releases the ad and runs afterCloseAction.
         confirmText.setOnClickListener {
@@ -184,6 +165,24 @@
             releaseAd()
             continueAction()
             dismiss()
+        }
+    }
+
+    /**
+     * The feed ad id must be set from the app config before showFeedAd runs. The ad fills the
+     * window width at a height of 160, and this dialog receives the render and show callbacks.
+     */
+    private fun loadFeedAd(activity: Activity) {
+        bannerContainer.removeAllViews()
+        App.getAdManager()!!.apply {
+            setInfoFeedAdId(
+                CommonInfo.getAppConfig()!!.getSingleAdCode(10002).csjMergeCode
+            )
+            showFeedAd(
+                activity, 100151, bannerContainer,
+                10002, Utils.getWindowWidth(activity),
+                160, this@ConverAdDialog
+            )
         }
     }
 
